Scenes can only be looked up by their numeric id, yet the user thinks of a scene by the name they gave it. Today anyone who has only a scene name must fetch every scene and search the list by hand. The repository should find a scene by its name directly.

The repository forwards each call to one DAO. For scenes it offers two reads: `findSceneInfo(int id)`, which goes to `sceneInfoDao.querySceneInfo(id)`, and `findAllSceneInfo()`, which returns `sceneInfoDao.query()`. A scene's name, reached through `getSceneName()`, is what the user chooses and sees. Tests already reach a scene through `findAllSceneInfo().get(0)` and then check its name. So any caller that knows only the name must repeat the same fetch-and-search loop.

I will add a name lookup to the repository itself. It walks `sceneInfoDao.query()` and returns the first scene whose `getSceneName()` equals the given name. A new DAO query would be faster, but this class should only call what the DAOs already expose, and scene lists in a lamp app are small. I give the method a distinct name, `findSceneInfoByName`, instead of another `findSceneInfo(String)` overload. A call like `findSceneInfo(null)` would otherwise quietly pick the string version. The distinct name also keeps the by-id lookup clearly separate. The header comment says group and scene lookups go by id, which would no longer be true for scenes, so I update it.

Edge cases: the match is exact and case-sensitive. The method returns the first match in the order `query()` yields, so two scenes sharing a name give the earlier one. An empty table or no match gives null, like the by-id lookup. A null name returns null without querying, because no stored name can meaningfully equal it. I call `sceneName.equals(...)` so a scene with a null name cannot throw. Callers of `findSceneInfo(int)` and `findAllSceneInfo()` behave as before.

For example, with one stored scene named "Night", `findSceneInfoByName("Night")` returns that scene, and `findSceneInfoByName("night")` returns null. Before this change, the only way to get it was `findAllSceneInfo().get(0)` or a manual loop. A test should pin down the exact-match hit, the case-sensitive miss, and null on an empty table.

@@ -2,7 +2,8 @@
  * Process-wide access point that opens the database once and forwards each call straight to the
  * matching DAO. getInstance always keeps the application context, so passing any Activity reuses
  * the same instance, while a different application context replaces it. The overloads pick the DAO
- * by argument type: device lookups go by address, and group and scene lookups go by id.
+ * by argument type: device lookups go by address, group lookups go by id, and scenes can be looked
+ * up by id or by name.
  */
 package com.vellenia.bs_lamp1.database;
 
@@ -109,6 +110,22 @@
         return sceneInfoDao.querySceneInfo(id);
     }
 
+    /**
+     * Returns the first stored scene whose name equals {@code sceneName} exactly (case-sensitive),
+     * or null when none matches. Scenes are checked in the order {@link #findAllSceneInfo()} returns.
+     */
+    public SceneInfo findSceneInfoByName(String sceneName) {
+        if (sceneName == null) {
+            return null;
+        }
+        for (SceneInfo sceneInfo : sceneInfoDao.query()) {
+            if (sceneName.equals(sceneInfo.getSceneName())) {
+                return sceneInfo;
+            }
+        }
+        return null;
+    }
+
     public List<SceneInfo> findAllSceneInfo() {
         return sceneInfoDao.query();
     }
